A segment slice is a placeholder, yet its real layout is always inflated as soon as the create event arrives, even if the slice stays hidden and is never shown. Screens with several optional segments pay for layouts nobody sees. Let the owner opt a slice in, while configuring it, to holding back inflation until it is first shown. Subclasses need one reliable moment to bind their views, whether inflation is immediate or held back, and a way to tell in later lifecycle callbacks whether that moment has come. Slices that do not opt in must inflate exactly as they do today.

Today onCreate does one thing: it calls inflate() unconditionally. The class describes itself as a base for a placeholder slice, and its show() is documented as inflating the layout when none exists yet. The two do not fit together well, because once ON_CREATE has been delivered there is no placeholder left for show() to replace. A slice that is never shown still pays for its whole layout.

The need is therefore a choice about when inflation happens, made by whoever configures the slice. The class already takes its collaborators through setters that return SegmentSliceView, so a boolean setter in the same style, setInflateOnShow, is the natural shape. It is off by default, so a slice whose owner says nothing still goes straight to inflate() in onCreate. The flag is read when ON_CREATE arrives, so it has to be set before then, and I say so in its comment.

A subclass could already get part of this by overriding onCreate and leaving out the call to super. I don't want that to be the answer. Each subclass would have to reinvent it, the owner of the slice could not decide, and nothing would tell the subclass when its views finally exist. Reversing the default for everyone is worse still, since subclasses probably look up their views right after super.onCreate() and would find nothing there.

That last point is why the flag alone is not enough. With inflation held back, the code after super.onCreate() runs too early, and show() currently gives no signal that it has just inflated something. I add an empty protected hook, onSliceInflated, and call it in both modes: directly after inflate() in the immediate case, and from show() in the held-back case. A subclass that binds its views there works whichever way its owner configures it.

For the inflation itself I keep relying on what show() does already. The comment in hide() states that setVisibility(VISIBLE) inflates the layout while no inflated view exists, so show() needs no inflate() call of its own. Adding one would be risky: if somebody had made the slice visible by calling setVisibility directly, a second inflate() would follow on a slice that already has its layout. Leaving the visibility check as it is avoids that case altogether.

What show() does need is to know that a created slice is still waiting. I keep a private mAwaitingShow, set by onCreate in the held-back mode, and test it after the visibility check rather than inside it. The position matters. If the slice became visible by a direct setVisibility call, getVisibility() equals View.VISIBLE and the inner branch is skipped, but the layout is there and the subclass has not been told. Testing afterwards still delivers the hook on that show().

The awkward ordering is a show() that comes before ON_CREATE. In the held-back mode that call inflates through setVisibility, and nothing is waiting yet, so no hook fires. When onCreate then runs, it would wait for a show() that has already happened. So it checks getVisibility() and, if the slice is already View.VISIBLE, delivers the hook at once. If the slice was shown and hidden again before ON_CREATE, it keeps waiting, and the next show() delivers the hook without inflating again.

Take a slice that does not opt in. Under the present lines, ON_CREATE leads to one inflate(), and a later show() on a visible slice does nothing. Under the new lines the flag is false, the same inflate() runs at the same moment, and the hook, empty unless overridden, follows it. mAwaitingShow never becomes true, so show() and hide() act as they do now. The extra condition in show() is simply false.

Now take a slice that opts in and whose placeholder reports View.GONE. Under the new lines onCreate sets mAwaitingShow to true, sees that the visibility is not View.VISIBLE, and returns without inflating. The first show() calls setVisibility(View.VISIBLE), which inflates, and then delivers onSliceInflated once. A second show() finds the slice visible and nothing awaited, so it does nothing. If show() never comes, the layout is never built, which is the whole point.

Other lifecycle events can reach the slice while it is still waiting. A subclass that refreshes its views in onResume would then touch views that do not exist, so it needs something to ask. I add a protected isLayoutReady, which turns true just before onSliceInflated runs and so already answers true inside the hook. Both flags are updated before the hook is called, so a subclass that calls show() from within it does not get the hook a second time.

The attachment requirement moves along with the inflation. The comment in onCreate warns that inflate needs a ViewGroup parent and throws IllegalStateException otherwise. For a held-back slice that condition applies at the first show() instead, so the setter's comment has to mention it. The class comment also says flatly that onCreate inflates the layout, which is no longer true in every case, so I correct that as well. I should also check that no existing subclass already declares a method called onSliceInflated or isLayoutReady; a clash is unlikely.

Tests should pin down the default first: one inflation at ON_CREATE, with the hook called once. For the held-back mode they should assert no inflation after ON_CREATE or after hide(), then exactly one inflation and one hook call however many times show() is called. The show-before-create order deserves its own case, with the hook arriving during onCreate. So does the shown-then-hidden variant, where it arrives on the following show(). Finally, isLayoutReady should be false while the slice waits and true inside the hook.

@@ -1,6 +1,8 @@
 /*
  * Base for a placeholder slice that also observes lifecycle events. onCreate inflates the real
- * layout in place, and the other lifecycle hooks are empty for subclasses to fill. The parent
+ * layout in place, unless the slice is set to inflate on show, in which case the first show does.
+ * Either way onSliceInflated tells the subclass that its views exist. That hook and the other
+ * lifecycle hooks are empty for subclasses to fill. The parent
  * fragment, parent activity and EventBusHelper are injected through chained setters and exposed
  * only through protected getters. hide and show change visibility only when it differs, and
  * showing an uninflated slice inflates it.
@@ -23,6 +25,10 @@
     private EventBusHelper reqModelManager;
     private Fragment mParentFragment;
     private Activity mParentActivity;
+    private boolean mInflateOnShow;
+    // True from a held-back ON_CREATE until onSliceInflated has been called.
+    private boolean mAwaitingShow;
+    private boolean mLayoutReady;
 
     public SegmentSliceView(Context context) {
         this(context, null);
@@ -49,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Chooses when the real layout is inflated. By default that happens in onCreate; with true
+     * the slice stays a placeholder until it is first shown. Set this before ON_CREATE reaches
+     * the slice, later changes have no effect on it.
+     *
+     * A slice that inflates on show must be attached to its parent when show is called, and its
+     * subclass should bind views in onSliceInflated rather than in onCreate.
+     */
+    public SegmentSliceView setInflateOnShow(boolean inflateOnShow) {
+        mInflateOnShow = inflateOnShow;
+        return this;
+    }
+
     public SegmentSliceView setReqModelManager(EventBusHelper reqModelManager) {
         this.reqModelManager = reqModelManager;
         return this;
@@ -56,9 +75,19 @@
 
     @Override
     public void onCreate() {
+        if (mInflateOnShow) {
+            mAwaitingShow = true;
+            // A show that came before ON_CREATE has already inflated the layout, so there is
+            // nothing left to wait for.
+            if (getVisibility() == View.VISIBLE) {
+                dispatchSliceInflated();
+            }
+            return;
+        }
         // inflate needs a ViewGroup parent, so ON_CREATE must reach this view after it is
         // attached, or an IllegalStateException is thrown.
         inflate();
+        dispatchSliceInflated();
     }
 
     @Override
@@ -84,6 +113,30 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Called when the slice has been created and its real layout is in place, so views can be
+     * bound here. This runs inside onCreate by default, and inside the first show after
+     * ON_CREATE when the slice inflates on show.
+     */
+    protected void onSliceInflated() {
+
+    }
+
+    /**
+     * True from the call to onSliceInflated on. Lifecycle hooks that touch views should check
+     * this when the slice may inflate on show, since they can run before the layout exists.
+     */
+    protected boolean isLayoutReady() {
+        return mLayoutReady;
+    }
+
+    private void dispatchSliceInflated() {
+        // Both flags change first, so that calling show from the hook does not repeat it.
+        mAwaitingShow = false;
+        mLayoutReady = true;
+        onSliceInflated();
     }
 
     protected EventBusHelper getReqModelManager() {
@@ -116,6 +169,11 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
+        // Checked even if the slice was visible already: a direct setVisibility call inflates
+        // the layout without telling the subclass.
+        if (mAwaitingShow) {
+            dispatchSliceInflated();
+        }
     }
 
 }
